Task's hand-written Parcel code repeats the same null-flag encoding for nullable numbers sixteen times: eight blocks on the write side and eight matching reads in the constructor. Every field spells out its own marker byte and its own choice of readInt or readLong by hand. A slip in any one of them, such as an int read where a long was written, silently shifts every later field onto the wrong bytes. Each nullable number should be encoded and decoded from one shared definition, and the compiler should catch a type mismatch. The bytes in the parcel must stay exactly as they are.

Task serialises itself by hand. writeToParcel emits every field in a fixed order, and the Parcel constructor reads them back in the same order. Strings go through writeString and readString, which accept null. Boxed numbers cannot go straight to writeInt or writeLong, so each one is wrapped in a marker. The writer emits 0x00 for null. Otherwise it emits 0x01 followed by the value, and the reader mirrors that with `in.readByte() == 0x00 ? null : in.readInt()` or the readLong variant.

Eight fields use this pattern: status, from, till, routeId, zoneId, typeId, updatedAt and canceledBy. On the write side each costs a six-line if/else. On the read side each is a one-line ternary. So the file holds sixteen copies of one rule, and nothing ties a write to its read except the programmer's attention.

The constructor's own comment names the risk: any mismatch shifts every later read onto the wrong bytes. The numbers are the easiest place for that to happen. status and typeId are Integer and go through writeInt, while the other six are Long and go through writeLong. The ternaries look nearly identical, yet writing readInt for updatedAt would not compile, because a ternary of null and int boxes to Integer. That assignment to a Long field is already refused today. The subtler failure is a write block that uses writeInt for a Long value after an unboxing change, or a copy-pasted block with the wrong field name. Both compile quietly and corrupt everything after them.

I want one definition of the nullable-number encoding, shared by both directions. The plan is two private static writers, writeNullableInt(Parcel, Integer) and writeNullableLong(Parcel, Long). Each keeps the exact bytes the inline blocks produce: writeByte((byte) (0x00)) for null, else writeByte((byte) (0x01)) then writeInt or writeLong. Two private static readers go with them, readNullableInt(Parcel) returning Integer and readNullableLong(Parcel) returning Long, each holding the same ternary the constructor uses now.

The call sites then shrink to one line per field, in the same positions as before. The helpers also lean on the compiler. writeNullableLong(dest, status) fails to compile because status is an Integer. Assigning readNullableInt(in) to a Long field fails as well. The int-versus-long pairing stops being a matter of care.

I am deliberately leaving the Booleans and the lists alone in this pass. They use different conventions. Booleans are three-state, with 2 as the null marker and 0 or 1 as the value. The list readers test `== 0x01` rather than `== 0x00`, so any marker other than 1 means absent, while the number readers treat anything other than 0 as present. Folding those into the same helpers would either blur that difference or need separate helpers with their own rules. Keeping this change to the numeric fields keeps it easy to verify byte for byte. The Boolean and list blocks stay inline exactly as they are, including the zoneIn block, which sits between typeId and updatedAt in writeToParcel.

One alternative the code itself suggests is to write every number with writeValue, as assigner already is. writeValue records its own type tag, including one for null, so the marker bytes could disappear. But that changes what goes into the parcel: a type tag instead of the 0/1 marker, and a different layout for every field after the first converted one. I do not want this refactor to change the wire layout at all. A Task written by one build and read by another in the same app should still decode, and pure byte equality is the simplest property to check. writeValue would also replace a plain readInt with a reflective, tag-driven read, which is heavier for no gain here.

A second alternative is to restructure the reader to walk a table of fields. That would fight the file's plain getter/setter style, and it would not give the compile-time type pairing that typed helpers do.

The field order has to stay exactly as it is. In the constructor, the first group is status, from, till, routeId and zoneId, right after description. typeId stays after the carIds list, because that is where writeToParcel puts it; the comment above it says so, and it stays true. updatedAt and canceledBy keep their places around statusReason.

In writeToParcel, the same five-field group follows description. typeId stays after carIds. updatedAt follows zoneIn, then statusReason, then canceledBy. Only the body of each number encoding moves into a helper; the sequence of calls does not change.

The comments need a small touch. The constructor comment describing the flag byte, with the status 2 example, is still accurate. I extend it to say that the same pair of helpers does the read and the write. The writeToParcel javadoc says boxed numbers, lists and Booleans get a leading marker byte because their primitive writers cannot take null. That is still true, since the helpers emit that marker. Each helper gets a short javadoc stating the marker format and which reader pairs with which writer, so the contract lives next to the code that enforces it.

Concrete values look the same before and after. Take a Task with status 2, from 1000, till null and everything else at its defaults. Today writeToParcel emits description, then marker 1 and int 2, then marker 1 and long 1000, then marker 0 alone for till. The constructor reads status back as 2, from as 1000 and till as null. With the helpers, writeNullableInt(dest, 2) emits marker 1 and int 2, writeNullableLong(dest, 1000L) emits marker 1 and long 1000, and writeNullableLong(dest, null) emits marker 0. The reads produce 2, 1000 and null. The bytes are the same and so are the results.

A Task with canceledBy 7 and updatedAt null ends, today, with marker 0 for updatedAt, then the statusReason string, then marker 1 and long 7, then taskName, time and the deleted byte. The helper path emits exactly that sequence too.

Edge cases are the boundaries of the ternary. A marker byte other than 0 or 1 is never written, but if one appeared, today's reader treats it as "value present" because it only tests for 0. The helper keeps that exact comparison, so behaviour on malformed input does not change.

Values such as 0, negative numbers, Integer.MIN_VALUE and Long.MAX_VALUE are written as raw ints and longs after marker 1, so a real 0 still round-trips as 0 and not as null. The marker is separate from the value.

Callers see no change. new Task() still leaves every number null and deleted false. Getters return what they did, and CREATOR still builds a Task through the same constructor.

A test should pin this down in two ways. First, a round trip through Parcel.obtain: writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should cover a Task with all eight numeric fields null, and one with all eight set, including 0 and negative values. Every getter should return what was set, and the Boolean and string fields after the numbers should still come back correctly, since a shift would show up there first. Second, marshall() the parcel and compare the byte arrays before and after the refactor for the same Task. That checks the layout really is untouched, not just self-consistent.

@@ -49,12 +49,12 @@
         description = in.readString();
         // Each nullable number is preceded by a flag byte: 0 means null and no value follows,
         // otherwise the value comes next. Example: status 2 is written as 1 then int 2, and it
-        // reads back as 2.
-        status = in.readByte() == 0x00 ? null : in.readInt();
-        from = in.readByte() == 0x00 ? null : in.readLong();
-        till = in.readByte() == 0x00 ? null : in.readLong();
-        routeId = in.readByte() == 0x00 ? null : in.readLong();
-        zoneId = in.readByte() == 0x00 ? null : in.readLong();
+        // reads back as 2. The same pair of helpers does the read here and the write below.
+        status = readNullableInt(in);
+        from = readNullableLong(in);
+        till = readNullableLong(in);
+        routeId = readNullableLong(in);
+        zoneId = readNullableLong(in);
         // Lists also get a presence byte, so a null list and an empty list stay distinct: null
         // writes 0, and an empty list writes 1 followed by zero elements.
         if (in.readByte() == 0x01) {
@@ -79,14 +79,14 @@
         }
         // typeId is read after carIds here because that is its position in writeToParcel, not its
         // declaration order.
-        typeId = in.readByte() == 0x00 ? null : in.readInt();
+        typeId = readNullableInt(in);
         // Decoded like notifyAssigner, so any nonzero byte other than 2 reads as true.
         byte zoneInVal = in.readByte();
         zoneIn = zoneInVal == 0x02?
                 null : zoneInVal != 0x00;
-        updatedAt = in.readByte() == 0x00 ? null : in.readLong();
+        updatedAt = readNullableLong(in);
         statusReason = in.readString();
-        canceledBy = in.readByte() == 0x00 ? null : in.readLong();
+        canceledBy = readNullableLong(in);
         taskName = in.readString();
         time = in.readString();
         // Read last because writeToParcel writes it last.
@@ -268,36 +268,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(description);
-        if (status == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(status);
-        }
-        if (from == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(from);
-        }
-        if (till == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(till);
-        }
-        if (routeId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(routeId);
-        }
-        if (zoneId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(zoneId);
-        }
+        writeNullableInt(dest, status);
+        writeNullableLong(dest, from);
+        writeNullableLong(dest, till);
+        writeNullableLong(dest, routeId);
+        writeNullableLong(dest, zoneId);
         if (carTasks == null) {
             dest.writeByte((byte) (0x00));
         } else {
@@ -320,30 +295,15 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(carIds);
         }
-        if (typeId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(typeId);
-        }
+        writeNullableInt(dest, typeId);
         if (zoneIn == null) {
             dest.writeByte((byte) (2));
         } else {
             dest.writeByte((byte) (zoneIn ? 0x01 : 0x00));
         }
-        if (updatedAt == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(updatedAt);
-        }
+        writeNullableLong(dest, updatedAt);
         dest.writeString(statusReason);
-        if (canceledBy == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(canceledBy);
-        }
+        writeNullableLong(dest, canceledBy);
         dest.writeString(taskName);
         dest.writeString(time);
         if (deleted == null) {
@@ -351,6 +311,46 @@
         } else {
             dest.writeByte((byte) (deleted ? 0x01 : 0x00));
         }
+    }
+
+    /**
+     * Writes a nullable int in the marker format that readNullableInt reads back: 0 alone for
+     * null, otherwise 1 followed by the value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a nullable long in the marker format that readNullableLong reads back: 0 alone for
+     * null, otherwise 1 followed by the value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt; a 0 marker means null and no value follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readInt();
+    }
+
+    /**
+     * Reads a value written by writeNullableLong; a 0 marker means null and no value follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readLong();
     }
 
     /**
